The reward video loader always answers "ready", even before any full screen video has loaded, after the loaded video has already been shown, and long after it was fetched. Any code that checks readiness before showing gets a misleading answer. It may try to play nothing, replay a spent ad, or play one the network no longer honours.

Readiness should mean three things: a video is loaded, it has not been handed out for display yet, and it is still within a validity window. The window should have a sensible default that integrators can change or turn off. Showing an ad should keep working exactly as it does today.

Today `isReady()` in this loader is a bare `return true;`. Nothing else in the class records when `fullScreenAd` arrived or whether it has been used. `reportLoadFinish()` assigns `fullScreenAd = ad` inside `onFullScreenVideoAdLoad` and wires the download and interaction listeners. `showAd(Activity)` sets the listeners again and calls `showFullScreenVideoAd` whenever `fullScreenAd` and the activity are non-null.

So there are three situations where "ready" is simply false information. The first is before the first successful load, when `fullScreenAd` is still null. The second is after `showAd` has already consumed the ad. The third is when the ad has been sitting in memory for a long time.

The cause is plain: the class keeps no state about the lifecycle of the loaded video, so it has nothing to base the answer on. I want to keep two facts next to `fullScreenAd`. One is the moment the ad finished loading. The other is whether it has been handed to the SDK for display. On top of those I want a validity window: a default that a caller can change, where zero or a negative value means "never expire on our side".

For the load timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make an old ad look freshly loaded, and a forward jump would expire a fresh one. Elapsed realtime is monotonic and keeps counting during deep sleep, which is exactly what a freshness window needs. It requires one new import, `android.os.SystemClock`, from the platform the file already builds on.

The timestamp and the flag are set in `onFullScreenVideoAdLoad`, right where `fullScreenAd = ad` happens. Resetting `shown` to false there matters: a fresh load replaces the consumed ad, so the new one must become ready again. In `showAd` I set `shown = true` immediately before `showFullScreenVideoAd`, inside the existing non-null check. That way the flag only flips when the SDK is actually asked to display something.

I considered setting the flag from `onAdShow` in the interaction listener instead. But between calling `showAd` and the SDK firing `onAdShow` there is a window in which a second caller could still see "ready" and try to show the same object again. Marking it at hand-off closes that window.

A bigger question is whether `showAd` should refuse to play an ad that is already shown or expired. I decide against it. `showAd` has no way to report failure: it returns void, and the listener methods used in this class (`onAdLoaded`, `onAdShowed`, `onAdClicked`, `onAdStart`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed`) include no show-failure event. Silently skipping the show would leave a caller waiting for a close that never comes. The task also asks that showing keep working as today. So `showAd` keeps its exact behaviour and only records the hand-off. Callers that care about freshness ask `isReady()` first, which is what the method is for.

`isReady()` becomes `fullScreenAd != null && !shown && getRemainingValidMillis() > 0`. I expose the pieces as public helpers so integrators can make finer decisions. `getRemainingValidMillis()` returns 0 when nothing is loaded or the window has run out. It returns `Long.MAX_VALUE` when expiry is disabled, and otherwise the window minus the elapsed time, clamped at 0.

`isExpired()` is true only when an ad is loaded and the remaining time is 0. An empty loader is therefore "not ready" but not "expired", which keeps the two questions distinct. `isShown()` reports the flag, and `setValidDurationMillis` / `getValidDurationMillis` let the window be configured.

The setter applies to the ad already loaded, because the check is computed on each call from the stored load moment. Shortening the window can immediately turn a loaded ad stale. That is what I expect of a freshness option, so I state it in the comment.

For the default I pick thirty minutes and store it in a public constant, `DEFAULT_VALID_DURATION_MILLIS`. It is on the conservative side for a cached full screen video, and it can be raised or disabled by the integrator.

The three new fields are `volatile`. SDK callbacks and the code that polls `isReady()` are probably on the main thread, but nothing in the class guarantees it. The cost is negligible, and it avoids stale reads of `shown` or the timestamp.

Some things deliberately stay as they are. `onError` does not clear the previous ad. If a reload fails while an earlier, unused and unexpired ad is still held, that ad remains usable and `isReady()` keeps saying so. `getExtraInfo()`, `getRequestPayload()`, `buildAdSlot10()` and the ad source type are untouched. `AdLoaderFactory5` constructs the loader with the same six arguments, and the constructor does not change, so that call still compiles and behaves as before. The one behaviour a caller notices is that `isReady()` can now return false, and that is the requested difference.

Concrete values make this clearer. Suppose the ad loads when elapsed realtime is 1,000,000 ms and the window is the default 1,800,000 ms. At 2,000,000 ms the remaining time is 1,800,000 − 1,000,000 = 800,000 ms, so `isReady()` is true, as it is today. At 2,900,000 ms the elapsed time is 1,900,000, so the remaining time clamps to 0. `isReady()` and `isExpired()` then return false and true, where today `isReady()` returns true.

Two more cases. If `showAd` is called at 1,500,000 ms, `isReady()` turns false straight away because `shown` is set, until the next successful load resets it. Before any load, `fullScreenAd` is null and `isReady()` is false, whereas today it says true.

A test should pin down each of these. Readiness should be false before loading, true right after a load, and false after `showAd`. It should become true again after a second load callback. It should turn false once the elapsed time reaches the window, and stay true indefinitely when the window is set to 0 or a negative value. `isExpired()` should be false for an empty loader.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -21,6 +22,18 @@
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // How long a loaded full screen video stays usable when no other window is configured.
+    public static final long DEFAULT_VALID_DURATION_MILLIS = 30L * 60L * 1000L;
+
+    // Elapsed realtime at which fullScreenAd finished loading; 0 while nothing has loaded.
+    private volatile long loadedAtElapsedMillis;
+
+    // Set once fullScreenAd has been handed to the SDK for display, reset by the next load.
+    private volatile boolean shown;
+
+    // Validity window of a loaded ad; zero or negative means the ad never expires on our side.
+    private volatile long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
+
     public RewardVideoAd3(
             Context context,
             BaseAdLoader callback,
@@ -68,6 +81,8 @@
                         Logger.info(logTag,
                                 toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
                         fullScreenAd = ad;
+                        loadedAtElapsedMillis = SystemClock.elapsedRealtime();
+                        shown = false;
                         reportExtraParams(ad.getMediaExtraInfo());
                         fullScreenAd.setDownloadListener(new AdDownloadListener());
                         interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -148,13 +163,48 @@
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new AdDownloadListener());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            shown = true;
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        return fullScreenAd != null && !shown && getRemainingValidMillis() > 0;
+    }
+
+    // Changes the validity window; it also applies to an ad that is already loaded.
+    // Zero or a negative value disables expiry.
+    public void setValidDurationMillis(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
+    }
+
+    public long getValidDurationMillis() {
+        return validDurationMillis;
+    }
+
+    // Whether the currently loaded ad has already been handed to the SDK for display.
+    public boolean isShown() {
+        return shown;
+    }
+
+    // True only when an ad is loaded and its validity window has run out.
+    public boolean isExpired() {
+        return fullScreenAd != null && loadedAtElapsedMillis > 0 && getRemainingValidMillis() == 0;
+    }
+
+    // Milliseconds the loaded ad stays valid; 0 when nothing is loaded or the window has passed,
+    // Long.MAX_VALUE when expiry is disabled.
+    public long getRemainingValidMillis() {
+        if (fullScreenAd == null || loadedAtElapsedMillis <= 0) {
+            return 0L;
+        }
+        long window = validDurationMillis;
+        if (window <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAtElapsedMillis;
+        return Math.max(window - elapsed, 0L);
     }
 
     // Reads the ad's extra info by reflection through two nested internal fields.
